An info button placed in a layout file cannot be configured there. The message has to be assigned from code after inflation, and until then a tap passes an empty (null) message to the dialog. An icon declared in the layout is silently replaced by the standard info icon.

Make the button honour the standard `android:text` attribute as its message and `android:src` as its icon, whether set on the element or through a style. Anything not declared keeps today's defaults, a later `setInfoMessage` call still wins, and buttons created from code behave as before. Layouts that already declare either attribute will start to see it take effect.

The button has three constructors, and two of them accept an `AttributeSet`, so it is meant to be usable from a layout file. Those two pass the attributes to the superclass and then call `initialize()`, which takes no arguments. Nothing the layout says about this button's own job, which is to show a message behind an icon, reaches the code that sets it up.

The message suffers most. `_infoMessage` has no initial value, and its comment says it stays null until `setInfoMessage` is called. A button inflated with `android:text="Podaj wiek"` therefore still holds null after construction, and the comment also says that whatever the field holds is what the dialog receives. Every screen that uses the button in a layout has to find the view and assign a fixed string by hand.

The icon has a quieter version of the same problem. `initialize()` always takes its drawable from `initializeDrawable()` and hands it to `setImageDrawable`, after the superclass constructor has run. If the superclass has already applied an `android:src` value, which is the normal behaviour of an image view, that value is overwritten. The author of the layout gets no hint that the attribute was dropped.

I want `initialize` to receive the attribute set and the default style and read two platform attributes from them. `android:text` is a natural name for the message, since it takes either a literal or a string resource, and an image view has no text of its own that it would clash with. Custom attributes would be the other route, but they need a declaration in the resources and a namespace in each layout, which is a lot for one string and one picture. I still have to check that the project's own `ImageView` does not already give `android:text` some meaning.

For the icon I read `android:src` again from the typed array and do not ask the superclass what it currently displays. That loads the drawable a second time, but the result then does not depend on what the superclass did with the attribute. When the value is absent, or is `@null`, `getDrawable` returns null and the existing `initializeDrawable()` supplies the standard icon as it does now.

The array passed to `obtainStyledAttributes` has to be sorted in ascending order of attribute identifiers, otherwise lookups can silently miss. `android.R.attr.src` is lower than `android.R.attr.text`, so source comes first and text second. I name the two positions with constants and put the ordering rule in a comment beside the array, because somebody who later adds a third attribute could easily break it without any compile error.

The code path without attributes must not change. `QuestionRowBuilder` creates the button with `new InfoButton(_context)` and then calls `infoButton.setInfoMessage(_description)`. If I queried the typed array there too, with a null set and a zero style, the platform would still fall back to values in the theme, and a theme could then change the button. So I read only when the set is non-null or the default style is non-zero. The one-argument constructor passes null and 0 and goes straight to the standard icon.

The two-argument constructor passes 0 as the default style, since it has none to offer. The three-argument one passes its `defStyle` on, so a style reached through that theme attribute can supply the message or the icon. Attributes on the element take precedence over the style, which is the platform's usual resolution order. A null set with a non-zero default style is still read, because the caller has asked for that style explicitly.

Take an element with `android:text="Podaj wiek"` and no source. Under the present lines `_infoMessage` is null after construction and the standard icon is set. Under the new lines `getString` yields "Podaj wiek", the field holds it from the start, and the icon is the same standard one, because `getDrawable` returned null. Add `android:src="@android:drawable/ic_dialog_info"` and the present lines still set the standard icon, while the new ones set the declared drawable.

For the button made from code, `new InfoButton(context)` followed by `setInfoMessage("Opis")` leaves "Opis" in the field both before and after. On an inflated button the same call replaces "Podaj wiek" with "Opis", because the setter is a plain assignment and runs later. Passing null to it clears the message and does not bring the layout's text back. I write that into the setter's documentation, since the layout now gives the field a possible starting value and the question becomes a fair one.

Assigning `_infoMessage` during construction is safe here. The field has no initializer, and Java runs field initializers right after the superclass constructor returns, before `initialize` is reached, so nothing overwrites the value afterwards. The typed array comes from a shared pool, so I recycle it in a `finally` block; a drawable that fails to load then still lets the exception out as it should, without leaking the array.

One visible consequence needs attention. A layout that already declares `android:src` on this button, perhaps only for the preview in the designer, will start showing that picture. The same holds for a stray `android:text`. That is the wanted outcome, but the existing layouts should be looked through once for such values. Some comments also become untrue: the file header describes only the fixed setup, and the field comment says the message is null until the setter is called. Both need to describe the layout values.

Tests should inflate a button with both attributes and check that the declared message reaches the dialog and the declared drawable is shown. Another case should inflate one with neither and expect a null message and the standard icon. Further cases worth pinning are a message that comes only from a style through `defStyle`, a setter call that overrides the layout's text, and the context-only constructor under a theme that defines `android:text`, which must still leave the message null.

@@ -1,12 +1,15 @@
 /*
  * An image view showing an info icon that opens a message dialog with the stored text when tapped.
  * All three constructors end in the same initialize call, which sets the icon, wrap-content layout
- * params, clickability and the click listener. The message is read only at click time, so it can
- * be set before or after the view is attached.
+ * params, clickability and the click listener. A button built with layout attributes or a style
+ * takes its message from android:text and its icon from android:src when they are declared there;
+ * otherwise the message stays unset and the standard info icon is used. The message is read only
+ * at click time, so it can be set before or after the view is attached.
  */
 package mobile.touch.core.staticcontainers.survey.tools;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +24,32 @@
 /**
  * <pre>
  * Przycisk wyświetlający komunikat informacyjny w oknie dialog.
+ *
+ * Atrybuty obsługiwane w pliku layout (oraz w stylu):
+ *   android:text - treść komunikatu,
+ *   android:src  - ikona przycisku, domyślnie standardowy znaczek informacji.
  * </pre>
  */
 public class InfoButton extends ImageView
 {
     /**
-     * This stays null until setInfoMessage is called, and whatever value it holds is passed to the
-     * dialog when the button is clicked.
+     * Platform attributes read from the layout. The platform requires this array to be sorted in
+     * ascending order of attribute identifiers, and the index constants below must follow it.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES =
+    {
+        android.R.attr.src,
+        android.R.attr.text
+    };
+
+    private static final int ICON_INDEX = 0;
+
+    private static final int MESSAGE_INDEX = 1;
+
+    /**
+     * This starts as the android:text value of the layout or style, or null when there is none, and
+     * is replaced by setInfoMessage. Whatever value it holds is passed to the dialog when the
+     * button is clicked.
      */
     private String _infoMessage;
 
@@ -53,23 +75,29 @@
     {
         super(context);
 
-        initialize();
+        initialize(null, 0);
     }
 
     public InfoButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        initialize();
+        initialize(attrs, 0);
     }
 
     public InfoButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
 
-        initialize();
+        initialize(attrs, defStyle);
     }
 
+    /**
+     * Metoda ustawiająca treść komunikatu. Zastępuje treść podaną w pliku layout; wartość null
+     * czyści komunikat i nie przywraca treści z pliku layout.
+     *
+     * @param infoMessage treść komunikatu
+     */
     public void setInfoMessage(String infoMessage)
     {
         _infoMessage = infoMessage;
@@ -95,10 +123,35 @@
 
     /**
      * Metoda inicjalizująca przycisk.
+     *
+     * @param attrs    atrybuty z pliku layout lub null, gdy przycisk jest tworzony z kodu
+     * @param defStyle atrybut motywu wskazujący domyślny styl lub 0, gdy go nie ma
      */
-    private void initialize()
+    private void initialize(AttributeSet attrs, int defStyle)
     {
-        Drawable drawable = initializeDrawable();
+        Drawable drawable = null;
+
+        // A button created from code has neither attributes nor a style. It is left out here,
+        // because the lookup would otherwise fall back to values defined in the theme.
+        if (attrs != null || defStyle != 0)
+        {
+            TypedArray layoutValues = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+
+            try
+            {
+                drawable = layoutValues.getDrawable(ICON_INDEX);
+                _infoMessage = layoutValues.getString(MESSAGE_INDEX);
+            }
+            finally
+            {
+                layoutValues.recycle();
+            }
+        }
+
+        if (drawable == null)
+        {
+            drawable = initializeDrawable();
+        }
 
         setImageDrawable(drawable);
         // The view sizes itself to the icon. A parent layout may replace these params when the
